Dragging a finger along the rating bar on the end-of-ride screen does far more work than it needs to. The bar's touch handler runs for every touch event, and a drag sends a steady stream of move events, yet each one pushes a rating onto the bar even when the whole-star value under the finger has not changed. Only star changes should reach the bar. The visible behaviour, the 1 to 5 snapping, the click on lift and the rating sent to the server must stay exactly as they are today.

The touch listener on `ratingBar` is the only part of this screen that runs at event rate. Every time it fires, it maps `event.getX()` against `v.getWidth()` into one of five slices, clamps the result to 1..5 and calls `ratingBar.setRating(...)`. Then it performs a click if the action is `ACTION_UP`, and it returns true so the bar's own touch handling never runs. A tap is a handful of events. A drag is a continuous run of `ACTION_MOVE` events, typically one per input frame, for as long as the finger stays down.

The cost lies in the unconditional `setRating`. The value can only take five distinct values, and a finger moving across a bar changes it at most four times on a full sweep. Every other move event hands the bar the value it already shows. `SimpleRatingBar.setRating` probably invalidates the view and notifies any rating-change listener each time it is called, so on a drag the bar redraws on nearly every frame for nothing. That is the hot path on this screen, and almost all of its work is wasted.

The fix is to remember which whole-star value the handler last put on the bar and to call `setRating` only when a newly computed value differs from it. I keep that value in an int field, `shownStars`, next to `ratingBar`. The mapping itself does not change: the same float expression, the same truncation, the same `+ 1`, the same clamp. The listener computes it, compares it, and updates the field and the bar together when it changes. `performClick` on `ACTION_UP` and the `return true` stay exactly where they are, so the gesture semantics and the accessibility click behaviour are untouched.

Here is an example with a bar 500 wide, where the finger goes down at x=10 and drags through x=30, 50, 70 and 90. Today that is five `setRating(1)` calls. With the change, the down event computes 1, which differs from the initial 0, so the bar is set once. The four move events compute 1 again and skip the bar. The boundary sits where it does today: x=99 gives 99*5/500=0.99, which truncates to 0 and becomes 1 star, while x=100 gives exactly 1.0, which becomes 2 stars. A drag from x=10 to x=490 therefore produces at most five `setRating` calls, one per star reached, however many move events the system delivers.

The initial value of the field needs care. I could seed it from `ratingBar.getRating()` right after `findViewById`, but that returns a float taken from the layout, and it might be fractional or simply not match what the handler would write. If the layout started the bar at, say, 2.5 and I seeded with the truncated 2, a first touch in the second slice would be wrongly skipped and the half star would stay on screen. Using 0 avoids this. The handler can never produce 0, because the clamp keeps it at 1 or above, so the first touch always reaches `setRating`. In the worst case that first call writes a value the bar already has, which is harmless and happens only once.

The reset also has to happen in `onCreateView`, not only at field initialisation. The fragment is shown with `changeFragment` and with a plain `replace`, so it can sit on a back stack and have its view destroyed and recreated while the instance lives on. In that case `ratingBar` is reassigned to a fresh view carrying the layout's default rating, while `shownStars` would still hold whatever the old view last showed. Without a reset, a first touch on the new bar in that same slice would be skipped and the new bar would never get the rating. Setting `shownStars = 0` right after `ratingBar` is assigned ties the remembered value to the view it describes.

I move the mapping into a small private static method, `starsAt(float x, int width)`. Partly this lets the listener read as compute, compare and apply. Partly it makes the arithmetic testable on its own, with no `MotionEvent` or view. The worked examples in the existing comment (230 on a 500-wide bar gives 3, -10 gives 1, 500 clamps from 6 to 5) belong on that method now, so I move them there instead of leaving them above a line that no longer does the arithmetic.

A bar with no width yet is an edge case the present expression handles only by accident. With `v.getWidth()` at 0, a positive x gives positive infinity, and the int cast turns that into `Integer.MAX_VALUE`. Adding one overflows to `Integer.MIN_VALUE`, and the clamp lifts it to 1. An x of 0 gives NaN, which casts to 0 and becomes 1. A negative x gives negative infinity, which casts to `Integer.MIN_VALUE`, and after the addition the clamp again lifts it to 1. So today a zero-width bar always yields 1. The helper returns 1 explicitly when `width <= 0`, which keeps that result without routing it through an overflow. A negative width cannot occur, but the same guard covers it.

I considered a few alternatives. One is to filter by action, updating only on `ACTION_DOWN` and `ACTION_UP` and ignoring moves. That changes the visible behaviour, because the stars would no longer follow the finger during a drag, and the comment promises that a tap or a drag sets whole stars. Another is to cache the slice width once in a layout listener to save a division. That adds state and a second listener to save one float division per event, which is nothing next to a redraw. Comparing against `ratingBar.getRating()` on each event would also avoid the redundant set, but it compares a float against an int and depends on the library's getter staying a plain read. A local int field is simpler and exact.

Nothing changes for `rateRide`. It still reads `ratingBar.getRating()`, and since `shownStars` and the bar are only ever updated together, the bar's rating after any touch is the same whole number it would have been before. The existing comment there, that the value sent is a whole number from 1 to 5 because of the touch handler, stays true. The `Rate` payload, the request and the `OnServiceToggle.offCurrentRide` hand-off are untouched, so nothing changes for the server or for the home screen that routes after rating.

The mapping keeps the same types as before. `event.getX()` is a float, `x * 5 / width` stays float arithmetic, and the int cast truncates toward zero as it did. Negative positions still land on 1 after the clamp rather than going through a floor. I keep the literal 5 in both places it appears, as the current code does, instead of introducing a constant that would only rename it.

For tests, `starsAt` can be pinned directly with a JVM unit test. On a 500-wide bar, x=0 and x=99 give 1, x=100 gives 2, x=230 gives 3, x=499 gives 5, x=500 gives 5 (clamped from 6), and x=-10 gives 1. With width 0, the results are 1 for x=0, 1 for a positive x and 1 for a negative x. Those values match the present inline expression in every case, and that equivalence is the point of the test.

An instrumented test on the screen, alongside the existing rides test that waits for this fragment to be shown, could inject a down event, a series of move events inside one slice and an up event. It would assert that the bar ends on the expected whole star and that the rating posted by the rate button is unchanged. A further case could recreate the view and touch the same slice as before, then check that the fresh bar shows that star, which guards the reset in `onCreateView`.

The scope stays small: one field, the reset and the compare in `onCreateView`, and the helper with its moved comment. Every piece serves the single aim of keeping redundant rating updates off the touch path while leaving every observable result as it is.

@@ -50,6 +50,12 @@
      */
     private Context context;
     private SimpleRatingBar ratingBar;
+    /**
+     * Whole-star value the touch handler last put on ratingBar, or 0 before the first touch on the
+     * current view. A drag sends a stream of move events; this lets the handler skip setRating
+     * while the finger stays within one star's slice.
+     */
+    private int shownStars;
 
     public static RateYourQuaratoFragment newInstance(Ride ride) {
         RateYourQuaratoFragment fragment = new RateYourQuaratoFragment();
@@ -87,13 +93,17 @@
         double totalTaxes = taxes == null ? 0 : taxes.getExtra();
         ((TextView) view.findViewById(R.id.rateTaxes)).setText(getString(R.string.fare_taxes, Constants.moneyConversion(totalTaxes)));
         ratingBar = view.findViewById(R.id.rateUserRating);
-        // A tap or a drag sets whole stars: the fifth of the bar touched, 1 to 5.
+        // A recreated view starts from the layout's rating, so the first touch on it must always
+        // reach setRating. The handler never produces 0, so 0 forces that first update.
+        shownStars = 0;
+        // A tap or a drag sets whole stars: the fifth of the bar touched, 1 to 5. The bar is only
+        // updated when the star under the finger changes, not on every move event of a drag.
         ratingBar.setOnTouchListener((v, event) -> {
-            // The touch X position is mapped to one of five equal slices and then clamped. For
-            // example, on a bar 500 wide, x=230 gives 230*5/500=2.3, which truncates to 2, plus 1
-            // gives 3 stars. x=-10 gives -0.1, which truncates to 0, plus 1 gives 1 star. x=500
-            // gives 6, which is clamped to 5.
-            ratingBar.setRating(Math.max(1, Math.min(5, (int) (event.getX() * 5 / v.getWidth()) + 1)));
+            int stars = starsAt(event.getX(), v.getWidth());
+            if (stars != shownStars) {
+                shownStars = stars;
+                ratingBar.setRating(stars);
+            }
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // A click is reported only when the finger lifts, so accessibility services see
                 // one click per gesture.
@@ -105,6 +115,19 @@
         });
         view.findViewById(R.id.rateButton).setOnClickListener(v -> rateRide());
         return view;
+    }
+
+    /**
+     * Maps a touch X position on a bar of the given width to one of five equal slices, clamped to
+     * 1..5. For example, on a bar 500 wide, x=230 gives 230*5/500=2.3, which truncates to 2, plus
+     * 1 gives 3 stars. x=-10 gives -0.1, which truncates to 0, plus 1 gives 1 star. x=500 gives 6,
+     * which is clamped to 5. A bar that has no width yet always gives 1.
+     */
+    private static int starsAt(float x, int width) {
+        if (width <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(5, (int) (x * 5 / width) + 1));
     }
 
     private void rateRide() {
